A file document can record ownership as a single owner, in a list of owners, or both, and nothing on the document answers for the two together. Code that reads only one of them can miss an owner. Let callers get all distinct owners of a document, and ask whether a given entity reference owns it, without changing how the existing owner values are stored or returned.

The document carries a single owner reference and a separate list of owners, and the class comment says outright that nothing links them. getOwners returns just the list field, so it says nothing about the single reference. A caller who wants to know who owns a document has to remember both places, merge them and drop repeats. The delete interceptor already has to deal with both, setting the owner to null and removing a reference from the list, while a mail index handler aggregates the single owner. The two-part ownership is therefore a fact that callers live with, and the document itself is the natural place to answer for it.

I want two read-only questions: one that gathers the owners into a list, and one that tests a reference against that gathered list. The tempting alternative is to make getOwners include the single owner, or to have the setter push into the list. Either would change what present callers receive, and getOwners hands out the live list, which the interceptor relies on when it removes from it. So getOwners stays as it is and the merged view is a new list on each call. I call it collectOwners rather than giving it a getter name, because it builds a result and should not look like another stored property.

Take a document whose owner is A and whose list is empty. Today getOwners gives an empty list, so checking it for A says no, although A is the owner. With the new methods, collectOwners gives A alone and isOwnedBy for A is true. Now take owner A with a list of B, A. getOwners still gives B, A, while collectOwners gives A, B: the single owner comes first, the rest follow in list order, and the repeat of A is dropped.

A null single owner is skipped, and so are null entries in the list, so the gathered list never holds null. That also settles isOwnedBy for a null reference: it is false, with no separate check. Both the repeat test and the ownership test rest on equality of references. The interceptor's removal by a freshly made reference suggests that EntityReference defines it suitably, but that should be confirmed. I deliberately leave the multiOwner flag out of the answer, since the question is which owners are recorded, not whether several are meant to be allowed.

The class comment has to change with this, because something here now reads the two values together, even though each is still set on its own. Tests should pin down the single-owner-only, list-only and overlapping cases, the order, the null handling, and that adding to or clearing the gathered list leaves getOwners untouched. It is also worth checking that no subclass already declares a method with either name.

@@ -2,8 +2,9 @@
  * Abstract base for file documents. It holds content bytes together with a content type, name,
  * title, description, checksum and creation date, plus a single owner reference, a list of owners
  * and four boolean flags. toXML and fromXML map every field to an XML child of the same name after
- * the superclass's part, and copyFrom copies each field from another BaseFileDocument. Nothing
- * here links owner to owners or checkSum to content; each value is set on its own.
+ * the superclass's part, and copyFrom copies each field from another BaseFileDocument.
+ * collectOwners and isOwnedBy read owner and owners together, but each value is set on its own:
+ * nothing here keeps owner in step with owners or checkSum with content.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -173,6 +174,32 @@
 
     public List<EntityReference<? extends BaseEntity>> getOwners() {
         return owners;
+    }
+
+    /**
+     * Gathers the single owner and the owners list into a new list without nulls or repeats. The
+     * single owner comes first, then the others in list order. Changing the result does not
+     * change this document.
+     */
+    public List<EntityReference<? extends BaseEntity>> collectOwners() {
+        List<EntityReference<? extends BaseEntity>> result = new ArrayList<>();
+        if (owner != null) {
+            result.add(owner);
+        }
+        for (EntityReference<? extends BaseEntity> item : owners) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the reference is the single owner or is in the owners list. The multiOwner
+     * flag is not consulted, and a null reference gives false.
+     */
+    public boolean isOwnedBy(EntityReference<? extends BaseEntity> reference) {
+        return collectOwners().contains(reference);
     }
 
     @Override
